On the carousel promotion screen, everything the user has chosen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The picture preview goes blank and the slot loses its 已选 mark. The next tap on submit then asks for a slot or a picture again, even though the user already picked both.

The chosen picture and slot should survive recreation. The slot should be marked and scrolled into view once the list loads again. If that slot is no longer offered, the user should be told to choose again.

The screen's state lives in two fields: selectedSlot, the AdListBean tapped last, and pictureUrl, which arrives through the EventBus MessageEvent of type "refresh_picture_ad_selected". Both start empty. initData receives savedInstanceState but never reads it, and nothing in this class writes to the outgoing Bundle. When the activity is destroyed and rebuilt, both fields come back null. The submit handler checks selectedSlot first, so the user sees 请选择推广位置. That happens even though they chose a slot and went through SamplePictureActivity for a picture moments before. The preview ImageView is also empty, because only onPictureSelected ever loads it.

The picture is easy to carry over. pictureUrl is a plain String, and it is the exact value sent to submitPromoteAction. I want to keep it as the event gave it, not the derived ImageUrlUtils url, so a submit after recreation sends the same value as a submit before. To restore it I need the same two steps onPictureSelected performs: store the url, then load ImageUrlUtils.getImageUrl(pictureUrl) into pictureView. I move those two lines into a small showPicture helper and call it from both the event handler and the restore path. That way the preview and the stored value cannot drift apart. The event handler keeps its type check, so other MessageEvents are still ignored.

The slot is the harder part. I could try to put the AdListBean itself into the Bundle. I do not know whether that bean is Parcelable or Serializable, and it probably is not, so I would rather not depend on it. More importantly, SlotAdapter's convert marks 已选 by identity (item == selectedSlot). A deserialized copy would never equal any object in the freshly loaded list, so the mark would not show. The list itself is not restored either: presenter.loadAdList() runs again in initData and onAdList hands the adapter new objects. The object the user must end up with in selectedSlot is the one from that new list, so the id is what has to be saved.

The code already turns the id into text with selectedSlot.getId() + "" when it calls submitAdOrder. I use the same conversion for saving and for matching. That keeps me independent of whether getId returns a number or a String, and the comparison stays a plain String equals. The saved id goes into a new field, pendingSlotId, because the list is not there yet when initData runs. onAdList then walks the delivered list. The first slot whose id text equals pendingSlotId becomes selectedSlot before setNewData is called, so the first bind of the new data already draws the mark. Once a list has been matched, pendingSlotId is cleared, so a later delivery cannot override a choice the user made by tapping.

A restored mark on a slot far down the list is easy to miss, so the list should also scroll to it. The RecyclerView is currently a local variable in initData. I promote it to a field, slotList, and keep the same setup calls on it. The matching loop records the position it found. After setNewData, a non-negative position goes to scrollToPosition. I use the loop index rather than indexOf on the adapter data. indexOf goes through equals, and if AdListBean ever overrides equals it could return a different, equal slot than the one I just stored.

A slot can disappear between the two loads. It may have been sold out or withdrawn on the server, or the list may now be shorter. In that case no id matches, selectedSlot stays null, and the existing submit check still stops with its toast. But the user would not know why their choice vanished. So when a pending id finds no match, I show a short toast asking them to choose the position again. If the delivered list is null, there is nothing to match against. I leave pendingSlotId alone then and do not toast, because that says nothing about whether the slot still exists.

Saving happens in a new onSaveInstanceState override that calls super first. Any state BaseActivity or the platform keeps, such as view hierarchy state, still goes in as before. I write pictureUrl, which may be null, and that is fine for putString. For the slot I write selectedSlot's id text when there is one. Otherwise I write pendingSlotId. That second case matters when the screen is recreated twice before the list answers: the choice must survive the second recreation too, and at that moment selectedSlot is still null while the id is only pending.

Order inside initData matters. The restore has to run after pictureView is looked up, because showPicture loads into it. It also has to run before presenter.loadAdList(), so pendingSlotId is in place even if the presenter answered synchronously. I put the restore directly above the existing comment and the loadAdList call. The EventBus registration stays at the top, so a picture event delivered right after recreation still overrides the restored url, as a fresh choice should.

Here is a concrete case. The user taps a slot whose getId() is 12 and whose price is 30, then picks a picture whose event url is "upload/a.jpg", then rotates the phone. Today the new instance has selectedSlot null and pictureUrl null, the preview is blank, and submit shows 请选择推广位置. With the change, the Bundle holds "upload/a.jpg" and "12". initData loads the preview from ImageUrlUtils.getImageUrl("upload/a.jpg") and stores "12" as pending. When onAdList delivers, say, three slots with the id-12 slot at position 2, that object becomes selectedSlot and its row shows "  已选". The list scrolls to position 2. Submit then sends "upload/a.jpg" with that slot's price text, exactly as it would have before the rotation.

Now the same rotation, but the reloaded list no longer contains an id-12 slot. Today nothing special happens, because the choice was already lost. Now no row is marked, selectedSlot stays null, the new toast tells the user to choose the position again, and the picture is still kept. A tap on another slot and then submit goes through without picking the picture a second time.

Some things stay out on purpose. In-flight requests are not resumed. If the screen is recreated while the loading dialog is up, onDestroy detaches the presenter as it does now, and the user submits again from the restored state. The identity mark in convert is unchanged, because the restored selectedSlot is now an object from the adapter's own data. Tapping still replaces selectedSlot and redraws the list as before. newIntent and createIntent are untouched, so the menu entry and the shop tool popup that open this screen keep working unchanged. The header comment gets a sentence about recreation, and the pictureUrl field comment, which says it is set only by onPictureSelected, becomes false and has to say it is also restored.

A test should pin down a few things. Recreating the activity after choosing both keeps pictureUrl and shows it in the preview. Once a list containing the saved id is delivered, selectedSlot is the list's own instance, not merely an equal one, and the row text ends in 已选. A delivered list without that id leaves selectedSlot null and shows the toast. A second recreation before any list arrives still carries the pending id forward. A fresh start with a null savedInstanceState behaves exactly as today: no toast, nothing selected, no preview.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so it would come after initData has already called loadAdList, which leaves an ordering question I would rather avoid. Reading the Bundle in initData, which already receives it, keeps the whole restore in one place that runs before the list is requested.

@@ -4,7 +4,9 @@
  * opened. Submitting needs both. It first sends the picture and the slot price, and only when that
  * reply has code 0 does it submit an order for the slot id. The order number in that reply then
  * opens ClassifedADPayActivity. selectedSlot and pictureUrl hold the state shared by these steps,
- * and the slot's price and title are read again when the order reply arrives.
+ * and the slot's price and title are read again when the order reply arrives. When the screen is
+ * recreated, the picture and the id of the chosen slot are kept in the saved state; the slot is
+ * matched again by id once the list arrives.
  */
 package com.lorvenor.chapifa.me;
 
@@ -46,8 +48,14 @@
  * the slot and go on to pay it (ClassifedADPayActivity).
  */
 public class HomeAdPromoteActivity extends BaseActivity implements AdPromoteView, View.OnClickListener {
+    /** Bundle key for pictureUrl, kept across recreation of this screen. */
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    /** Bundle key for the id of the chosen slot, kept across recreation of this screen. */
+    private static final String STATE_SLOT_ID = "state_slot_id";
+
     private AdPresenter presenter;
     private SlotAdapter slotAdapter;
+    private RecyclerView slotList;
     private ImageView pictureView;
     /**
      * The slot tapped last. It is null until the first tap, and submitting stops with a toast
@@ -55,9 +63,15 @@
      */
     private AdListBean selectedSlot;
     /**
-     * Set only by onPictureSelected. While it is null or empty, submitting stops with a toast.
+     * Set by onPictureSelected, or restored from the saved state when the screen is recreated.
+     * While it is null or empty, submitting stops with a toast.
      */
     private String pictureUrl;
+    /**
+     * The id of the slot chosen before this screen was recreated. It waits here until onAdList
+     * delivers the slots, is then matched against them and cleared.
+     */
+    private String pendingSlotId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeAdPromoteActivity.class);
@@ -87,10 +101,10 @@
         EventBus.getDefault().register(this);
         presenter = new AdPresenter(this);
         pictureView = findViewById(R.id.iv_picture);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        slotList = findViewById(R.id.rv_list);
+        slotList.setLayoutManager(new LinearLayoutManager(this));
         slotAdapter = new SlotAdapter();
-        recyclerView.setAdapter(slotAdapter);
+        slotList.setAdapter(slotAdapter);
         slotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +116,11 @@
         });
         findViewById(R.id.btn_picture).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The saved choice is read before the list is requested, so the pending slot id is in
+        // place whenever onAdList answers.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // Slots appear when the presenter answers through onAdList.
         presenter.loadAdList();
     }
@@ -132,16 +151,40 @@
     public void onPictureSelected(MessageEvent event) {
         // MessageEvents of any other type are ignored here.
         if ("refresh_picture_ad_selected".equals(event.getType())) {
-            pictureUrl = event.getImgUrl();
-            // The preview loads the url that ImageUrlUtils derives, while pictureUrl keeps the
-            // value as the event gave it, for submitting.
-            ImageLoader.load(this, ImageUrlUtils.getImageUrl(pictureUrl), pictureView);
-        }
+            showPicture(event.getImgUrl());
+        }
+    }
+
+    /** Stores the picture for submitting and shows it in the preview. */
+    private void showPicture(String url) {
+        pictureUrl = url;
+        // The preview loads the url that ImageUrlUtils derives, while pictureUrl keeps the
+        // value as the event gave it, for submitting.
+        ImageLoader.load(this, ImageUrlUtils.getImageUrl(pictureUrl), pictureView);
     }
 
     @Override
     public void onAdList(List<AdListBean> bean) {
+        // A slot chosen before recreation is matched by id, so selectedSlot becomes the list's own
+        // object and the identity mark in SlotAdapter shows it.
+        int restoredPosition = -1;
+        if (pendingSlotId != null && bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (pendingSlotId.equals(bean.get(i).getId() + "")) {
+                    selectedSlot = bean.get(i);
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition < 0) {
+                ToastUtils.show("之前选择的推广位置已不可用，请重新选择");
+            }
+            pendingSlotId = null;
+        }
         slotAdapter.setNewData(bean);
+        if (restoredPosition >= 0) {
+            slotList.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
@@ -186,6 +229,27 @@
     public void onAdStatusChanged(BaseResponse<BaseBean> bean) {
     }
 
+    /**
+     * Brings back the picture and the slot chosen before the screen was recreated. The picture is
+     * shown at once; the slot is only remembered by id until onAdList delivers the slots.
+     */
+    private void restoreChoice(Bundle state) {
+        String savedUrl = state.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showPicture(savedUrl);
+        }
+        pendingSlotId = state.getString(STATE_SLOT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureUrl is kept as the event gave it, so submitting after recreation sends the same
+        // value as before. A slot still waiting for the list keeps its id for the next recreation.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_SLOT_ID, selectedSlot != null ? selectedSlot.getId() + "" : pendingSlotId);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering comes first, so events stop before teardown. The presenter is detached
